The feedback screen's analytics overstate what users do. The phone and message "enter" events go out on every text change, including text put back after rotation, and the "screen close" event is also sent when the activity is merely recreated for a configuration change. We want one "enter" event per visit to a field, sent at the first real text change while the field has focus. Text written into an unfocused field should not count, and rotating mid-entry should not start a new one. The close event should be skipped for configuration changes. Event names must stay as they are.

The phone and message inputs each get an anonymous TextWatcher in onViewCreated, and its afterTextChanged calls viewModel.analyticsTracker.send without any condition. The event names, feedback_phone_enter and feedback_message_enter, suggest that someone entered something, but what is really counted is calls to afterTextChanged. Those are different numbers, and the gap between them depends on typing style, on the input mask and on the lifecycle.

A simple case shows it. A user taps etMessage and types "Hello" one letter at a time. The present watcher sends feedback_message_enter five times, once per letter, and correcting a letter with backspace and retyping it adds two more. What I want is one event, sent at the "H", and silence until the user leaves the field.

The phone input is probably worse. phoneFormatWatcher is installed on etPhone before the analytics watcher, and a mask formatter reformats the text as it is typed. Every rewrite of the editable triggers the text watchers again, so a single digit can lead to more than one feedback_phone_enter.

Recreation inflates the numbers too. The watchers are attached in onViewCreated, and the framework restores saved view state after that callback and before onViewStateRestored. If the message is "Hello" when the device rotates, the new etMessage receives that text while the watcher is already listening, so one more event goes out although nobody typed. onDestroy has the same flaw: it always sends feedback_screen_close, and a rotation destroys the fragment instance while the user is still on the screen.

So I need a definition of an entry that matches what a person does. An entry starts with the first real change to the text while the field has focus, and it ends when focus leaves. Returning to the field and changing it again is a second entry, which deserves its own event. Focus is a better boundary than a typing pause. A delay would need an arbitrary number and a decision about what to do with a pending event when the screen goes away.

One flag per field that is never reset would be simpler, but it would hide the fact that a user came back to fix the phone number. Merely requiring focus inside the existing watchers would remove the events caused by restored text but keep one event per keystroke. Both anonymous watchers differ only in the constant they send, so I put the rule into one inner class, TextEntryReporter, and create one instance for each field.

The awkward part is noticing focus loss, because a view has a single OnFocusChangeListener slot and both fields already use it, for PhoneFocusListener and FeedbackMessageFocusListener. The reporter therefore takes the existing listener in attachTo and installs its own, which calls the given one with the same arguments every time. What those listeners do today still happens, on the same focus events.

While the wrapped listener runs, acceptsChanges is false. A focus listener on a masked phone field may well write a prefix or placeholder when focus arrives, and that is not user input. Afterwards I read isFocused from the view instead of trusting the hasFocus argument, because the wrapped listener could itself move focus, and then the argument would be out of date.

Only real changes count. The reporter keeps lastText up to date on every call, including calls it does not accept, and compares the new text with it. If something writes the same text back into a focused field, the comparison fails and nothing is sent. If something writes different text into a field without focus, lastText moves along but no event results. This includes autofill filling a field the user is not in, and I accept that, since the event is about a person entering text in that field.

Rotation in the middle of an entry needs one saved bit. Suppose the user has typed "Hel" and feedback_message_enter has gone out, and then the device rotates. reported is true and goes into the bundle in onSaveInstanceState, and onCreate reads it back. The restored "Hel" arrives while acceptsChanges is false, so it is ignored. The window then gives focus back, and typing "lo" sends nothing, because the entry has already been reported. Today the same sequence sends three events before the rotation, one for the restored text and two after it.

A restored flag could also go stale. If focus does not return to the field after recreation, a later visit would be swallowed because reported is still true. onResume is a good point to settle this, since an activity being recreated has already restored its focused view by then. There the reporter synchronises with the actual focus and ends the entry if the field is not focused. The same call covers a field that already had focus before the listener was attached. On an ordinary return from the background it changes nothing.

The fragment can outlive its view, so the reporters must not hold an old input. onDestroyView detaches them, which removes the watcher, drops the view reference and ends the entry. On a rotation the state has been saved before that point, so ending the entry there does not lose the flag. The two new keys have their own names next to result_visible. A bundle without them reads as false, which simply means that no entry is in progress.

For the close event I skip only isChangingConfigurations. Requiring isRemoving or isFinishing looks stricter, but isRemoving is not set on a child fragment whose parent is being removed, so a real close could go missing. The reporters are plain properties on purpose: PhoneFocusListener reads FeedbackFragment.$$delegatedProperties, and another delegated property could shift the entries in that array. The fragment is also created elsewhere with FeedbackFragment(), and that no-argument construction still works.

A test should use a recording tracker and pin down the counts. Typing "Hello" into a focused etMessage gives one event, and leaving, returning and typing again gives a second. Setting text on an unfocused field gives none. Recreating the activity after "Hel" and then typing "lo" adds none, and it sends no feedback_screen_close, while finishing the activity sends exactly one. For the phone, one digit in a focused etPhone should give one event whatever the mask does to the text. It is also worth checking that the wrapped focus listeners are still called on both gain and loss.

@@ -5,6 +5,8 @@
  * message callbacks write their values into FeedbackViewModel.feedbackDataLive.
  * onViewStateRestored then subscribes to the view model's streams with viewLifecycleOwner. The
  * options menu is rebuilt from resultVisible each time updateResultVisibility invalidates it.
+ * Analytics follow what the user does: a TextEntryReporter per text input sends one event for each
+ * visit in which the text changes, and the close event is skipped on configuration changes.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.apegroup.mcdonaldsrussia.R
 import ru.ralnotra.android.common.coupling.EventObserver
@@ -79,6 +82,16 @@
 
     val messageTextWatcher = MessageTextWatcher()
 
+    /**
+     * The reporters live as long as the fragment, while the inputs they watch are replaced with
+     * each new view: onViewCreated attaches them and onDestroyView detaches them.
+     */
+    private val phoneEntryReporter =
+        TextEntryReporter(ANALYTICS_PHONE_ENTER, STATE_PHONE_ENTRY_REPORTED)
+
+    private val messageEntryReporter =
+        TextEntryReporter(ANALYTICS_MESSAGE_ENTER, STATE_MESSAGE_ENTRY_REPORTED)
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -120,6 +133,10 @@
         // Falls back to false when there is no saved state or the key is absent, so a fresh screen
         // opens on the form.
         resultVisible = savedInstanceState?.getBoolean(STATE_RESULT_VISIBLE) ?: false
+
+        // An entry that was already reported before the recreation must not be reported again.
+        phoneEntryReporter.restoreState(savedInstanceState)
+        messageEntryReporter.restoreState(savedInstanceState)
     }
 
     /**
@@ -174,6 +191,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the flag before super so it lands in the same bundle that onCreate reads.
         outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible)
+        phoneEntryReporter.saveState(outState)
+        messageEntryReporter.saveState(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -197,7 +216,10 @@
         }
         phoneFormatWatcher.callback = phoneMaskCallback
 
-        binding.etPhone.setOnFocusChangeListener(PhoneFocusListener(this@FeedbackFragment))
+        // Attached after the mask watcher, so the reporter's watcher runs behind it. The reporter
+        // takes the only focus listener slot of the input and passes every event on to
+        // PhoneFocusListener.
+        phoneEntryReporter.attachTo(binding.etPhone, PhoneFocusListener(this@FeedbackFragment))
 
         binding.mcMcdSelect.setOnClickListener(RestaurantSelectClickListener(this@FeedbackFragment, 0))
 
@@ -214,42 +236,15 @@
 
         binding.mcdSwitcher.setCheckedChangeListener(SwitcherCheckedListener(0, this@FeedbackFragment, binding))
 
-        // afterTextChanged fires on every edit, so this sends one analytics event per change to
-        // the message text.
-        binding.etMessage.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /** NOP */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                /** NOP */
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.analyticsTracker.send(ANALYTICS_MESSAGE_ENTER, null)
-            }
-        })
-
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /** NOP */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                /** NOP */
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.analyticsTracker.send(ANALYTICS_PHONE_ENTER, null)
-            }
-        })
+        // Sends one analytics event per visit to the message input, and passes every focus event
+        // on to FeedbackMessageFocusListener.
+        messageEntryReporter.attachTo(
+            binding.etMessage, FeedbackMessageFocusListener(this@FeedbackFragment)
+        )
 
         // etMessage now has two watchers: the analytics one above and this one, which syncs the
         // text into the shared data.
         binding.etMessage.addTextChangedListener(messageTextWatcher)
-
-        binding.etMessage.setOnFocusChangeListener(FeedbackMessageFocusListener(this@FeedbackFragment))
 
         binding.btSendFeedback.setOnClickListener(SendFeedbackClickListener(this@FeedbackFragment, binding))
 
@@ -319,9 +314,31 @@
         viewModel.formValidState.observe(viewLifecycleOwner, Observer(FormValidStateObserver(binding, 0)))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // After a recreation the window has given the focus back by now, so an input without focus
+        // really has been left and its restored entry is over.
+        phoneEntryReporter.syncWithFocus()
+        messageEntryReporter.syncWithFocus()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reporters must not keep the old inputs. On a
+        // recreation their state is already in the saved-state bundle.
+        phoneEntryReporter.detach()
+        messageEntryReporter.detach()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Sent before super.onDestroy while the view model can still be reached.
-        viewModel.analyticsTracker.send(ANALYTICS_SCREEN_CLOSED, null)
+        // A configuration change destroys this instance while the user stays on the screen, so it
+        // does not count as closing. Otherwise the event is sent before super.onDestroy, while the
+        // view model can still be reached.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.analyticsTracker.send(ANALYTICS_SCREEN_CLOSED, null)
+        }
 
         super.onDestroy()
     }
@@ -356,6 +373,116 @@
         }
     }
 
+    /**
+     * Watches one text input and sends its analytics event once per entry. An entry starts with
+     * the first real change to the text while the input has focus, and it ends when the focus
+     * leaves. Typing a whole message therefore counts once, and coming back to change it counts
+     * again.
+     *
+     * Text that is written while the input has no focus, such as restored view state, is never
+     * reported.
+     */
+    inner class TextEntryReporter(
+        private val eventName: String,
+        private val stateKey: String
+    ) : TextWatcher {
+
+        /**
+         * The input of the current view; null while no view is attached.
+         */
+        private var input: TextView? = null
+
+        /**
+         * The text after the latest change, whether or not that change was accepted.
+         */
+        private var lastText = ""
+
+        /**
+         * true only while the input has focus and its own focus listener is not running.
+         */
+        private var acceptsChanges = false
+
+        /**
+         * true once the event for the current entry has been sent.
+         */
+        private var reported = false
+
+        /**
+         * Without a saved state, or with the key absent, no entry is in progress.
+         */
+        fun restoreState(savedInstanceState: Bundle?) {
+            reported = savedInstanceState?.getBoolean(stateKey) ?: false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, reported)
+        }
+
+        /**
+         * Starts watching target. A view holds a single focus listener, so the one the screen needs
+         * is passed in here and still receives every focus event.
+         */
+        fun attachTo(target: TextView, focusListener: View.OnFocusChangeListener) {
+            input = target
+            lastText = target.text.toString()
+            acceptsChanges = false
+
+            target.addTextChangedListener(this)
+            target.setOnFocusChangeListener { view, hasFocus ->
+                // The listener may write into the input itself, for example a phone prefix, and
+                // that is not something the user has entered.
+                acceptsChanges = false
+                focusListener.onFocusChange(view, hasFocus)
+
+                // Reads the focus from the input again, because the listener may have moved it.
+                syncWithFocus()
+            }
+        }
+
+        /**
+         * Stops watching the current input and ends its entry.
+         */
+        fun detach() {
+            input?.removeTextChangedListener(this)
+            input = null
+            syncWithFocus()
+        }
+
+        /**
+         * Accepts changes exactly while the input is focused. Without focus the entry is over, so
+         * the next accepted change is reported again.
+         */
+        fun syncWithFocus() {
+            acceptsChanges = input?.isFocused == true
+            if (!acceptsChanges) {
+                reported = false
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            /** NOP */
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            /** NOP */
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            val textChanged = text != lastText
+
+            // Recorded even when the change is not accepted, so the next comparison is always made
+            // against what the input really showed.
+            lastText = text
+
+            if (!textChanged || !acceptsChanges || reported) return
+
+            // Set before sending, so a nested change cannot report the same entry twice.
+            reported = true
+            viewModel.analyticsTracker.send(eventName, null)
+        }
+    }
+
     inner class ScrollToBottomRunnable : Runnable {
 
         var scrollY = 0
@@ -419,6 +546,15 @@
          * across an update.
          */
         private const val STATE_RESULT_VISIBLE = "result_visible"
+        /**
+         * Bundle keys of the two TextEntryReporter instances. They must differ, or one input would
+         * take over the entry state of the other.
+         */
+        private const val STATE_PHONE_ENTRY_REPORTED = "phone_entry_reported"
+        private const val STATE_MESSAGE_ENTRY_REPORTED = "message_entry_reported"
+        /**
+         * Sent when the screen goes away for good, not when a configuration change recreates it.
+         */
         private const val ANALYTICS_SCREEN_CLOSED = "feedback_screen_close"
         private const val ANALYTICS_PHONE_ENTER = "feedback_phone_enter"
         private const val ANALYTICS_MESSAGE_ENTER = "feedback_message_enter"
